When a meal is marked completed, its row collapses and its foods, macro totals and notes disappear. The only way to see them again is the edit icon, which reopens the meal and saves it as not completed. Users should be able to tap a completed meal's name to unfold and fold it, with an arrow showing the state. It should start folded.

While unfolded it stays completed and read-only: foods cannot be swiped, notes can only be read, and the only copy option is to another date. Open meals and view-only lists should keep behaving as they do now.

The completed branch in `onBindViewHolder` treats "done" as "hidden". When `meal.completed` is exactly "1" it sets the notes icon, the copy icon, `mealnutrientscontainer` and `dietFoodsRecyclerView` to `GONE` and leaves only the edit and completed icons. Nothing in that branch offers a way to look inside the meal.

The one control left on the row is `imgEdit`, and it writes data. It sets `completed` to "0" on the current log day and calls `saveData`. Someone who only wants to check what breakfast contained has to change the saved log and then complete the meal again. That mixes a reading need with a writing action, and it is easy to forget the second half.

The data for the hidden part is already there. The copy, notes and swipe setup all run after the two branches for every row, completed or not, and the nested list is a view this adapter fills itself. So unfolding a row should only need visibilities to change, without another load or a rebind. I therefore switch the views directly on tap instead of calling `notifyItemChanged`, which would run the whole bind again and could animate the row for no benefit.

The fold state has to live somewhere other than the holder, because holders are reused and a scroll would lose it. Keying it by position is tempting, but rows can shift, which is why the add-food listener reads its position at click time. I key it by the meal object and compare by identity. A meal is mutable, since the edit icon assigns `completed` on it, and a hash built from its fields could change while it sits in the set. `expandedMeals` is thus a set built over an `IdentityHashMap`.

An identity key also gives sensible behaviour when the list is refilled. `updateItems` clears `mealList` and adds the new meals, so after that I drop every remembered meal that is no longer in the list. A different day starts folded, and the adapter does not hold on to meals it no longer shows. If a save somewhere produces fresh meal objects, the row probably folds again. I accept that, because folded is the present look and nothing stored is affected.

Not every completed row should be foldable. The `viewOnly` block forces the macros and foods visible for all meals, and the coach fragment builds this same adapter, probably for such a list. Adding a toggle there would let a reader hide what that mode promises to show. So `isFoldable` requires both `completed == "1"` and `viewOnly` being false, and view-only rows go through the same code as before with the same result.

`bindFold` runs after the `viewOnly` handling and after the ordinary notes listener is assigned. The order matters: the general listener opens `addNote` through the fragment, and an unfolded completed meal must replace it with one that only displays the text. The view-only block already has exactly that behaviour, an info message when there are notes and a hidden icon when there are none. I move it into one helper that both cases use, so the two read-only displays cannot drift apart.

Swiping is the less obvious hazard. Today the helper is attached for any row whenever the fragment has a context, including completed ones, and this is harmless only because their list is hidden. The swipe callback returns delete, edit and copy buttons together, so an unfolded completed meal would allow its foods to be removed or edited while it still counts as done. I detach the helper for foldable rows and clear the tag, and the next bind of the meal as an open one attaches a new helper. Filtering the buttons individually would need a change in the callback class, which I do not want here.

Copying deserves a finer cut. Sending a finished meal to another date leaves this one alone, and it is a natural thing to do while looking at it, so the copy icon appears on an unfolded meal that has foods. "Copy Meal From Date" points the other way and brings foods into this meal, so it is left out of the menu when the meal is completed. Item ids and texts stay as they are, and an open meal still gets "from" always and "to" when it has foods. Whether the copy popup carries the completed flag to the target date still has to be checked in the fragment.

The row also needs a sign that it can be tapped. I set a platform arrow at the end of the meal name, down when folded and up when unfolded, and a content description that says whether a tap shows or hides the foods. The text itself stays untouched, since the name may be compared or reused elsewhere. When a row stops being foldable, the arrow, description and listener go away. I do this only if the name has a click listener, so rows that never had a toggle keep whatever their layout gave them.

Take a meal titled "Breakfast" with `completed` "1", three foods and the note "no salt". Under the present lines it shows its name with the edit and completed icons, and every detail view is `GONE`; to see the foods one has to turn "1" into "0" and save. Under the new lines the first bind hides the same views and adds the down arrow. One tap shows the macros, the three foods, the notes icon and the copy icon, and the flag is still "1". The notes icon displays "no salt", and the copy menu holds only "Copy Meal To Date". A second tap returns the row to the folded form.

A completed meal with an empty food list and null notes is the thin case. Present lines hide everything again. Unfolded under the new lines, it shows the macros container and an empty list, with neither notes nor copy icon, because there is nothing to read and nothing to copy. That is plain but honest, and it needs no special message.

Reopening still works through `imgEdit` exactly as now. Once the meal is bound as open, `bindFold` removes it from `expandedMeals`, so completing it a second time gives the collapsed row rather than one that remembers an old tap. One neighbour still needs a look: the nested food adapter receives the meal position, and if a tap on a food can edit it there, that path should respect the completed flag too.

A test should bind a completed meal, check that foods and macros are hidden, tap the name, and check that they are visible while `completed` remains "1". It should also confirm that the copy menu lacks the "from" entry, that the nested list has no helper in its tag, and that a second tap folds the row. I would add one case with `viewOnly` true, where the name takes no click and the foods stay visible, and one where the meal is reopened and the name loses its toggle.

@@ -3,9 +3,10 @@
  * for completing, deleting, copying, swapping and annotating meals. Binding reads each row from
  * mealList but writes most changes (completion, deletion, alternate meals) through
  * KIONutritionLogManager.shared and its saveData, or hands them to the DietPlanFragment callbacks.
- * On every bind, each food list gets a fresh ItemTouchHelper whose swipe buttons come from
- * copyButton, editButton and deleteButton. In viewOnly mode the editing controls are hidden after
- * the normal layout has been applied.
+ * On every bind, the food list of an editable meal gets a fresh ItemTouchHelper whose swipe buttons
+ * come from copyButton, editButton and deleteButton. In viewOnly mode the editing controls are
+ * hidden after the normal layout has been applied. Outside viewOnly, a completed meal is folded and
+ * tapping its name unfolds it for reading, without reopening it.
  */
 package com.valterel.kahunas.diet.dietPlan.adapter
 
@@ -27,6 +28,8 @@
 import com.valterel.kahunas.supportingFiles.model.KIODietFood
 import com.valterel.kahunas.supportingFiles.model.KIONutritionLogMeal
 import com.valterel.kahunas.uiUtils.SwipeHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -40,18 +43,27 @@
                           var foodDetailsCallback: ((KIODietFood) -> Unit)? = null) : RecyclerView.Adapter<DietPlanMealAdapter.DietPlanMealViewHolder>() {
 
     /**
+     * Completed meals the user has unfolded. Meals are compared by identity, because their fields
+     * change while they are on screen and their positions shift when other meals are removed.
+     */
+    private val expandedMeals: MutableSet<KIONutritionLogMeal> =
+        Collections.newSetFromMap(IdentityHashMap<KIONutritionLogMeal, Boolean>())
+
+    /**
      * Refills the existing list object instead of replacing it, and reloads every row. A null
      * argument leaves the adapter empty.
      */
     fun updateItems(newArray: ArrayList<KIONutritionLogMeal>?) {
         mealList.clear()
         mealList.addAll(newArray?.let { it } ?: emptyList())
+        // Meals that left the list are forgotten, so another day always starts folded.
+        expandedMeals.removeAll { expanded -> mealList.none { it === expanded } }
         notifyDataSetChanged()
     }
 
     /**
-     * Holds the row binding; all listeners and visibilities are set from onBindViewHolder, so bind
-     * only applies the theme.
+     * Holds the row binding; all listeners and visibilities are set by the adapter, so bind only
+     * applies the theme.
      */
     class DietPlanMealViewHolder(val itemBinding: ItemDietPlanMealBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -83,21 +95,20 @@
 
     /**
      * Each bind sets every visibility and listener again because holders are reused; the viewOnly
-     * block near the end can override what the completed/open branches set.
+     * block near the end can override what the completed/open branches set. bindFold comes after
+     * it and decides what a completed meal shows outside viewOnly.
      */
     override fun onBindViewHolder(holder: DietPlanMealAdapter.DietPlanMealViewHolder, position: Int) {
         holder.bind()
         val meal = mealList[position]
-        // Completed is stored as a string flag, so only exactly "1" selects the collapsed layout
-        // with just the edit and completed icons.
+        // Completed is stored as a string flag, so only exactly "1" selects the completed layout
+        // with the edit and completed icons. Its foods, macros, notes and copy icon are left to
+        // bindFold, or to the viewOnly block in that mode.
         if (meal.completed == "1") {
             holder.itemBinding.apply {
                 refreshImageView.visibility = View.GONE
-                notesImageView.visibility = View.GONE
-                copyImageView.visibility = View.GONE
                 imgEdit.visibility = View.VISIBLE
                 completedIcon.visibility = View.VISIBLE
-                mealnutrientscontainer.visibility = View.GONE
                 addFoodTextView.visibility = View.GONE
                 completeTextView.visibility = View.GONE
                 imgDelete.visibility = View.GONE
@@ -108,7 +119,6 @@
                     dayLog?.meals?.get(position)?.completed = "0"
                     KIONutritionLogManager.shared.saveData()
                 }
-                dietFoodsRecyclerView.visibility = View.GONE
             }
         }
         else {
@@ -223,35 +233,16 @@
         }
 
         holder.itemBinding.copyImageView.setOnClickListener { view ->
-            val popupMenu = PopupMenu(context, view)
-            // Build the copy options
-            popupMenu.menu.add(0, 1, 1, "Copy Meal From Date")
-            // Copying to another date is offered only when the meal has foods; copying from a date
-            // is always offered.
-            if (!meal.foodMeal.isNullOrEmpty())
-                popupMenu.menu.add(0, 2, 2, "Copy Meal To Date")
-
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    // A null food position passes the whole meal to the copy popup rather than a
-                    // single food.
-                    1 -> {
-                        dietPlanFragment?.openCopyDatePopUp(position, null, "from")
-                    }
-
-                    2 -> {
-                        dietPlanFragment?.openCopyDatePopUp(position, null, "to")
-                    }
-                }
-
-                true
-            }
-
-            popupMenu.show()
+            showCopyMenu(view, meal, position)
         }
 
         try {
-            if(dietPlanFragment?.context != null) {
+            if (isFoldable(meal)) {
+                // The foods of a completed meal can be unfolded, but not swiped to be edited or
+                // deleted, so a helper left from when the meal was open is taken off.
+                clearSwipeHelper(holder.itemBinding.dietFoodsRecyclerView)
+            }
+            else if(dietPlanFragment?.context != null) {
                 // A new ItemTouchHelper is attached on every bind, replacing the previous one.
                 // Because each position has its own view type, a holder is only rebound for the
                 // same meal.
@@ -261,7 +252,7 @@
             println("setupSwipeHelper $e")
         }
 
-        // Applied last so it overrides both branches above. Food lists and macros are forced
+        // Applied after both branches above so it overrides them. Food lists and macros are forced
         // visible, and the notes icon only displays the notes as an info message.
         if(viewOnly) {
             holder.itemBinding.mealnutrientscontainer.visibility = View.VISIBLE
@@ -271,18 +262,7 @@
             holder.itemBinding.imgEdit.visibility = View.GONE
             holder.itemBinding.addfoodcontainer.visibility = View.GONE
             holder.itemBinding.imgDelete.visibility = View.GONE
-            // With no notes there is nothing to display, so the icon is hidden.
-            if(meal.notes.isNullOrEmpty()) {
-                holder.itemBinding.notesImageView.visibility = View.GONE
-            }
-            else {
-                holder.itemBinding.notesImageView.visibility = View.VISIBLE
-                holder.itemBinding.notesImageView.setOnClickListener {
-                    Extensions.getActivity(holder.itemView.context)?.let {
-                        Extensions.showInfoMessage(it, null, meal.notes ?: "")
-                    }
-                }
-            }
+            bindReadOnlyNotes(holder, meal)
         }
         else {
             // Completion is wired only outside viewOnly, and it uses the current adapter position.
@@ -291,10 +271,129 @@
             }
         }
 
+        // Needs the listeners above to be set already, because an unfolded meal replaces the one
+        // that edits the notes.
+        bindFold(holder, meal)
+
         // The current diet plan decides which of the four macro containers are shown.
         KIONutritionLogManager.shared.currentDietPlan?.updateMacrosVisibility(null, holder.itemBinding.caloriesViewContainer, holder.itemBinding.proteinViewContainer, holder.itemBinding.fatViewContainer, holder.itemBinding.carbsViewContainer)
     }
 
+    /**
+     * Only completed meals fold, and never in viewOnly mode, where all foods are always shown.
+     */
+    private fun isFoldable(meal: KIONutritionLogMeal): Boolean {
+        return meal.completed == "1" && !viewOnly
+    }
+
+    /**
+     * Makes the name of a completed meal fold and unfold its row. Any other row loses the toggle it
+     * may have from an earlier bind, and its meal is forgotten, so that completing it again starts
+     * folded.
+     */
+    private fun bindFold(holder: DietPlanMealViewHolder, meal: KIONutritionLogMeal) {
+        val nameView = holder.itemBinding.tvMealName
+        if (!isFoldable(meal)) {
+            expandedMeals.remove(meal)
+            // The fold toggle is the only click listener the name ever gets, so a name without one
+            // has nothing to undo.
+            if (nameView.hasOnClickListeners()) {
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+                nameView.contentDescription = null
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            return
+        }
+
+        showFoldState(holder, meal)
+        nameView.setOnClickListener {
+            // remove returns false when the meal was folded, and then it is unfolded instead.
+            if (!expandedMeals.remove(meal)) {
+                expandedMeals.add(meal)
+            }
+            showFoldState(holder, meal)
+        }
+    }
+
+    /**
+     * Shows or hides the details of a completed meal. The foods and macro texts are filled on every
+     * bind, so only visibilities change here and the row does not have to be bound again.
+     */
+    private fun showFoldState(holder: DietPlanMealViewHolder, meal: KIONutritionLogMeal) {
+        val expanded = expandedMeals.contains(meal)
+        val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+        holder.itemBinding.apply {
+            mealnutrientscontainer.visibility = detailsVisibility
+            dietFoodsRecyclerView.visibility = detailsVisibility
+            // A completed meal can only be copied to another date, which needs foods to copy.
+            copyImageView.visibility =
+                if (expanded && !meal.foodMeal.isNullOrEmpty()) View.VISIBLE else View.GONE
+            tvMealName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+                0
+            )
+            tvMealName.contentDescription =
+                (meal.title ?: "") + (if (expanded) ", hide foods" else ", show foods")
+        }
+        if (expanded) {
+            bindReadOnlyNotes(holder, meal)
+        }
+        else {
+            holder.itemBinding.notesImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the notes icon display the notes as an info message instead of editing them. With no
+     * notes there is nothing to display, so the icon is hidden.
+     */
+    private fun bindReadOnlyNotes(holder: DietPlanMealViewHolder, meal: KIONutritionLogMeal) {
+        val notesView = holder.itemBinding.notesImageView
+        if (meal.notes.isNullOrEmpty()) {
+            notesView.visibility = View.GONE
+            return
+        }
+        notesView.visibility = View.VISIBLE
+        notesView.setOnClickListener {
+            Extensions.getActivity(holder.itemView.context)?.let {
+                Extensions.showInfoMessage(it, null, meal.notes ?: "")
+            }
+        }
+    }
+
+    /**
+     * Opens the copy options for a whole meal below the given view.
+     */
+    private fun showCopyMenu(anchor: View, meal: KIONutritionLogMeal, position: Int) {
+        val popupMenu = PopupMenu(context, anchor)
+        // Copying from a date brings foods into this meal, so it is not offered once the meal is
+        // completed. Copying to another date is offered only when the meal has foods.
+        if (meal.completed != "1")
+            popupMenu.menu.add(0, 1, 1, "Copy Meal From Date")
+        if (!meal.foodMeal.isNullOrEmpty())
+            popupMenu.menu.add(0, 2, 2, "Copy Meal To Date")
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // A null food position passes the whole meal to the copy popup rather than a
+                // single food.
+                1 -> {
+                    dietPlanFragment?.openCopyDatePopUp(position, null, "from")
+                }
+
+                2 -> {
+                    dietPlanFragment?.openCopyDatePopUp(position, null, "to")
+                }
+            }
+
+            true
+        }
+
+        popupMenu.show()
+    }
+
     override fun getItemCount(): Int {
         return mealList.size
     }
@@ -307,11 +406,19 @@
     }
 
     /**
+     * Detaches the helper stored in the view's tag, if there is one, so the list cannot be swiped.
+     */
+    private fun clearSwipeHelper(recyclerView: RecyclerView) {
+        (recyclerView.tag as? ItemTouchHelper)?.attachToRecyclerView(null)
+        recyclerView.tag = null
+    }
+
+    /**
      * The view's tag stores the attached helper so that the next bind can detach it. Without this,
      * swipe callbacks would build up on the same RecyclerView.
      */
     private fun setupSwipeHelper(recyclerView: RecyclerView, mealPosition: Int) {
-        (recyclerView.tag as? ItemTouchHelper)?.attachToRecyclerView(null)
+        clearSwipeHelper(recyclerView)
         val itemTouchHelper = ItemTouchHelper(DietPlanMealAdapterSetupSwipeHelperItemTouchHelperClosure(recyclerView, this, mealPosition))
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.tag = itemTouchHelper
